The order in which the video settings travel through a Parcel is spelled out three separate times: once for writing, once for building a new instance, and once for refilling an existing one. Adding or moving a setting means making the same change in all three. If one is missed, nothing fails to compile, and every later value silently lands in the wrong setting. The order should be stated in a single place that both writing and reading follow. The parcel layout, null handling and public members must stay exactly as they are, so nothing changes for callers.

The class exists to carry a set of video settings between Android components, and the Parcel layout is positional: there are no keys, only a sequence of values. Today that sequence is written out by hand in writeToParcel, in the Parcel constructor and in readFromParcel. The three lists agree at present, so nothing is broken now. The weakness is that only comments keep them in agreement.

A concrete slip shows how bad the failure is. Suppose a bean has newly false, saveList true and correctTotal 5, and someone adds an int setting worth 30 right after height in writeToParcel and readFromParcel but forgets the constructor. The platform gives a byte written with writeByte a full int slot, so the constructor reads that 30 as newly and gets true. It then takes the old newly value as saveList and gets false, and takes the old saveList value as correctTotal and gets 1.

The 5 then ends up in adVideoStart and the drift carries on down the layout. Nothing about that half-done change is a compile error, and the early reads do not throw. The two read paths would also disagree: refilling an existing bean works while going through CREATOR does not. That is a nasty thing to track down from the screen showing the wrong ad timing.

The cheapest fix is to have the constructor call readFromParcel, which gets three lists down to two. I reject it as the final shape for two reasons. The write side and the read side would still be separate lists, and that is the pair that matters most. Also, readFromParcel is public and non-final, so a subclass could override it, and a constructor should not call something a subclass can replace before that subclass is initialised.

Switching to a keyed container such as a Bundle would remove the dependence on order altogether. It would also change the layout and make every parcel carry its key names, which is a bigger step than the problem needs. I want the sequence of values to stay the same and only its description to become single.

So I introduce a small private interface, FieldTransfer, with one method per kind of value the bean carries: flag, number, text and nullableNumber. Each takes the field's current value and returns the value the field should hold afterwards. A private method, transferFields, goes through the fields once in layout order with statements of the form active = transfer.flag(active). The direction depends only on which implementation is passed in.

ParcelReader ignores the value it is given and returns what it reads from the source. ParcelWriter writes the value it is given and returns it unchanged. writeToParcel, the Parcel constructor and readFromParcel each become one call to transferFields. Because that method is private, the constructor can call it safely whatever a subclass does.

The encodings have to match the present ones exactly. A flag is one writeByte of 1 or 0, and reading treats any non-zero byte as true. Plain ints use writeInt and readInt, and the two URLs use writeString and readString, which keep null. gameType is the odd one: it goes through writeValue and readValue with the Integer class loader, so that null survives. That is why it gets its own method rather than sharing number, where unboxing a null would throw.

I prefer distinct method names over four overloads of one name. With overloads, changing a field from Integer to int would silently select another encoding. With nullableNumber against number, the encoding is chosen in plain text on the field's line, and most type mistakes, such as passing a String to number, fail to compile.

For one normal input, take active true, activeType 1, showAnswerTips false and gameType null. The present lines write byte 1, int 1, byte 0 at the front and a tagged null in the gameType slot, and both read paths give back true, 1, false and null. Under the new lines, transferFields calls flag(true), number(1) and flag(false) in that order and later nullableNumber(null), so ParcelWriter issues the same Parcel calls with the same arguments. A ParcelReader run over that data returns the same four values.

If the slip from earlier is repeated, it can no longer be made halfway. A new int after height is one number line in transferFields, and writing, construction and refilling all pick it up at the same position. If the line is forgotten altogether, the field simply does not travel, and its neighbours are still correct.

There is one side effect to be honest about: writing now assigns every field the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, the new value could be overwritten with the old one. The fields have no synchronisation in the lines I touch, and settings like these are probably handled on the main thread, so I accept it and say so in the comment on transferFields.

Public signatures stay put. The list fragment creates the bean with the no-argument constructor, and the adapter and recycler view only read getters such as getAdDrawId1 and getAnswerInterval, so they are unaffected. The comments that tell a maintainer to keep three places in step become false and have to be rewritten. toString is a remaining separate list of fields, and since transferFields does not feed it, I add a sentence there so nobody assumes it does.

A test should fill a bean with a distinct value in every field, write it, rewind the Parcel, and compare every getter both after CREATOR.createFromParcel and after readFromParcel on a fresh bean. A second case should leave both URLs and gameType null and expect null back. A third should read a parcel by hand with the raw readByte, readInt, readString and readValue sequence, because a round trip alone would not notice if the single list were reordered. It is also worth checking that the getters return the same values on the source bean after it has been written.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a video feed and passes them between Android components as a Parcelable.
  * The settings cover activation state, where and how often the answer panel appears, and start and
- * interval values for video, draw, box and reward ads. writeToParcel writes every field in one
- * fixed order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read
- * them back in that same order, so the three must always change together. Booleans travel as
+ * interval values for video, draw, box and reward ads. transferFields names every field once, in
+ * the fixed Parcel order; writeToParcel, the Parcel constructor (reached through CREATOR) and
+ * readFromParcel all run through it, so the order is stated only there. Booleans travel as
  * single bytes, while gameType and the two URL strings travel in forms that keep null. The getters
  * and setters store values without any range or null checks.
  */
@@ -29,9 +29,33 @@
     public static final int TYPE_NONE = 0;
 
     /**
+     * Carries single values between this bean and a Parcel. Each method is handed the current value
+     * of a field and returns the value the field holds afterwards, so one list of calls serves both
+     * writing and reading.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes one byte: 1 for true and 0 for false on write, any non-zero byte is true on read.
+         */
+        boolean flag(boolean current);
+
+        int number(int current);
+
+        /**
+         * Keeps null, so an unset URL stays unset on the other side.
+         */
+        String text(String current);
+
+        /**
+         * Stores a type tag before the value, which lets null survive; number could not express it.
+         */
+        Integer nullableNumber(Integer current);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; createFromParcel goes
-     * through the Parcel constructor rather than readFromParcel, and newArray only allocates an
-     * array filled with nulls.
+     * through the Parcel constructor, which shares its field order with readFromParcel, and
+     * newArray only allocates an array filled with nulls.
      */
     public static final Creator<VideoInitBean> CREATOR = new Creator<VideoInitBean>() {
         @Override
@@ -140,6 +164,37 @@
     public VideoInitBean() {
     }
 
+    /**
+     * The only place that states the Parcel layout: one line per field, in the order the values
+     * travel. A new field needs one line here, and writing and both ways of reading follow it.
+     * On write every field is assigned the value it already holds, so the bean must not be changed
+     * from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        active = transfer.flag(active);
+        activeType = transfer.number(activeType);
+        showAnswerTips = transfer.flag(showAnswerTips);
+        height = transfer.number(height);
+        newly = transfer.flag(newly);
+        saveList = transfer.flag(saveList);
+        correctTotal = transfer.number(correctTotal);
+        adVideoStart = transfer.number(adVideoStart);
+        adVideoInterval = transfer.number(adVideoInterval);
+        adDrawStart = transfer.number(adDrawStart);
+        adDrawInterval = transfer.number(adDrawInterval);
+        answerInterval = transfer.number(answerInterval);
+        adDrawId1 = transfer.number(adDrawId1);
+        adDrawId2 = transfer.number(adDrawId2);
+        adIconUrl = transfer.text(adIconUrl);
+        adBoxIconUrl = transfer.text(adBoxIconUrl);
+        answerBottom = transfer.number(answerBottom);
+        gameType = transfer.nullableNumber(gameType);
+        adVideoIntervalTime = transfer.number(adVideoIntervalTime);
+        canSkipReward = transfer.flag(canSkipReward);
+        adBoxStart = transfer.number(adBoxStart);
+        adBoxInterval = transfer.number(adBoxInterval);
+    }
+
     public int getAnswerInterval() {
         return answerInterval;
     }
@@ -226,41 +281,11 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel, reading in exactly the order writeToParcel
-     * writes; it repeats the Parcel constructor step by step, so a field added to one of the three
-     * must be added to all of them, or every later read lands on the wrong value.
+     * Refills this existing instance from a Parcel that writeToParcel filled, overwriting every
+     * field that transferFields lists.
      */
     public void readFromParcel(Parcel source) {
-        // Any non-zero byte reads as true; writeToParcel itself only ever writes 1 or 0.
-        active = source.readByte() != 0;
-        activeType = source.readInt();
-        showAnswerTips = source.readByte() != 0;
-        height = source.readInt();
-        newly = source.readByte() != 0;
-        saveList = source.readByte() != 0;
-        correctTotal = source.readInt();
-        adVideoStart = source.readInt();
-        adVideoInterval = source.readInt();
-        adDrawStart = source.readInt();
-        adDrawInterval = source.readInt();
-        answerInterval = source.readInt();
-        adDrawId1 = source.readInt();
-        adDrawId2 = source.readInt();
-        // readString gives back null when null was written, so both URLs can arrive null after a
-        // round trip.
-        adIconUrl = source.readString();
-        adBoxIconUrl = source.readString();
-        answerBottom = source.readInt();
-        // readValue reads the type tag that writeValue stored, so a null gameType comes back null
-        // and a stored 1 comes back as Integer 1; the cast requires that an Integer was written in
-        // this slot.
-        gameType = (Integer) source.readValue(Integer.class.getClassLoader());
-        adVideoIntervalTime = source.readInt();
-        canSkipReward = source.readByte() != 0;
-        adBoxStart = source.readInt();
-        // This is the last slot in the layout; a new field appended here must also be appended at
-        // the same position in writeToParcel and the Parcel constructor.
-        adBoxInterval=source.readInt();
+        transferFields(new ParcelReader(source));
     }
 
     public void setAdIconUrl(String adIconUrl) {
@@ -360,7 +385,8 @@
     public String toString() {
         // Builds the text by placing a decoded label before each field value, adds a closing quote
         // after each URL and ends with a brace; every decode call runs again each time toString is
-        // invoked.
+        // invoked. This list is separate from transferFields, so a new field needs its own entry
+        // here to show up in the text.
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + active +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activeType +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + showAnswerTips +
@@ -394,62 +420,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false, matching the non-zero test used
-        // on read.
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.activeType);
-        dest.writeByte(this.showAnswerTips ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.height);
-        dest.writeByte(this.newly ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.saveList ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.correctTotal);
-        dest.writeInt(this.adVideoStart);
-        dest.writeInt(this.adVideoInterval);
-        dest.writeInt(this.adDrawStart);
-        dest.writeInt(this.adDrawInterval);
-        dest.writeInt(this.answerInterval);
-        dest.writeInt(this.adDrawId1);
-        dest.writeInt(this.adDrawId2);
-        // writeString accepts null, so an unset URL stays unset on the other side.
-        dest.writeString(this.adIconUrl);
-        dest.writeString(this.adBoxIconUrl);
-        dest.writeInt(this.answerBottom);
-        // writeValue stores a type tag before the value, which lets a null gameType survive;
-        // writeInt would need a number and could not express null.
-        dest.writeValue(this.gameType);
-        dest.writeInt(this.adVideoIntervalTime);
-        dest.writeByte(this.canSkipReward ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.adBoxStart);
-        dest.writeInt(this.adBoxInterval);
-    }
-
-    /**
-     * Reads fields in the same order as writeToParcel; if writeToParcel skipped activeType, this
-     * constructor would put the showAnswerTips byte into activeType and shift every later field by
-     * one slot.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Builds an instance from a Parcel that writeToParcel filled. It calls the private
+     * transferFields rather than readFromParcel, which a subclass could override.
      */
     public VideoInitBean(Parcel in) {
-        this.active = in.readByte() != 0;
-        this.activeType = in.readInt();
-        this.showAnswerTips = in.readByte() != 0;
-        this.height = in.readInt();
-        this.newly = in.readByte() != 0;
-        this.saveList = in.readByte() != 0;
-        this.correctTotal = in.readInt();
-        this.adVideoStart = in.readInt();
-        this.adVideoInterval = in.readInt();
-        this.adDrawStart = in.readInt();
-        this.adDrawInterval = in.readInt();
-        this.answerInterval = in.readInt();
-        this.adDrawId1 = in.readInt();
-        this.adDrawId2 = in.readInt();
-        this.adIconUrl = in.readString();
-        this.adBoxIconUrl = in.readString();
-        this.answerBottom = in.readInt();
-        this.gameType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.adVideoIntervalTime = in.readInt();
-        this.canSkipReward = in.readByte() != 0;
-        this.adBoxStart = in.readInt();
-        this.adBoxInterval = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Ignores the current field values and returns what the Parcel holds in the next slot.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return source.readByte() != 0;
+        }
+
+        @Override
+        public int number(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public Integer nullableNumber(Integer current) {
+            // The cast requires that writeValue stored an Integer or null in this slot.
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each current field value into the next slot and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer nullableNumber(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
     }
 }
